The place card's tests cover a single binding of one place with one listener, plus a refused foreign view. The cases that matter most for a card in a recycler list are missing. Nothing checks that a reused card drops its old place and hands the new one to the listener. Nothing checks that swapping or clearing the listener takes effect. Nothing checks that the generic data binding entry points produce the card's typed binding. The first test also never checks that the tap was handled. Coverage should reach these cases.

Right now the tests bind one place, or bind variables by id and then null them. In the first test the tap's return value goes unchecked: `binding.itemPlaceCard.performClick();` is a bare statement, and only the `opened` list is inspected afterwards. The second test already asserts `assertTrue(binding.itemPlaceCard.performClick())` when no listener is set. The first test can make the same claim when a listener is set. Wrapping that call in `assertTrue` only sharpens the test and drops nothing.

The bigger gap is reuse. This card is an item in a recycler, so one binding instance is handed place after place over its life. A binding that kept a stale value would pass every current test. A stale value here could be a click callback that captured the first place, or a text that only refreshes when both variables change. No current test binds more than one non-null pair. I want a test that binds Peru with "Machu Picchu", then rebinds the same card to Italy with "Venice". It then checks that the name reads "Venice" and the country reads "Italy", and that a tap gives the listener exactly `List.of(second)`. Today no test runs that sequence, so a stale closure over the first place would go unnoticed. With the new test, `opened` must hold only the Italy place. Holding Peru, or both places, fails the test.

The same test can then change only the place language to "Dolomites" and leave the place alone. The name must change and the country must stay "Italy". This checks that each text follows only its own variable, and it is the typical partial update when a language switch reloads names but not places.

Listener replacement is a separate concern. A screen may rebind its handler, for example after a configuration change, and the card must forward taps only to the current one. I use two lists, `firstTaps` and `secondTaps`, each wired in with a method reference to `add`, as the existing test does with `opened::add`. I do this because I cannot name the listener type here, and the method-reference style already compiles against `setListener`. After one tap under each listener, both lists must equal `List.of(place)`. If the old listener were still called, `firstTaps` would hold two entries.

Clearing the listener with `setListener(null)` comes next. The second test already shows that a card with no listener set still returns true from `performClick`. That means the click handler on the card is installed regardless and tolerates a missing listener. The cleared case should behave the same way: the tap succeeds and neither list grows. I call `executePendingBindings` after every listener change. Whether the generated code reads the listener at tap time or installs it during binding probably differs with how the layout expression is written, and flushing keeps the test valid either way.

I also want a test for the generic entry points. The existing tests go through `ItemPlaceRecyclerBinding.inflate` and `ItemPlaceRecyclerBinding.bind`, and they check the mapper only indirectly, through `DataBindingUtil.getBinding` after a typed bind and through the refusal of a plain `View`. Code elsewhere, such as an adapter written against `DataBindingUtil.inflate` with the layout id, depends on the mapper resolving `R.layout.item_place_recycler` to this class. So I assert that `DataBindingUtil.inflate(inflater, R.layout.item_place_recycler, null, false)` gives an `ItemPlaceRecyclerBinding`. I also assert that `DataBindingUtil.bind` on a view inflated the plain way does the same. Both calls are generic, and in an `instanceof` expression their type argument falls back to the base binding type. That still compiles, and the check is the point.

I considered a case that drives the listener through `setVariable`. The comment about `BR_NAMES` gives only the ids 2, 3 and 4, and the listener's id probably sits below place alphabetically, but I would be guessing at it, so I stay with the typed setter. I also leave out wrong-type values passed to `setVariable`. The exception that throws comes from generated casts this test file does not establish, and pinning it would test the generator more than the card.

Edge cases I keep in mind: the rebind test sets the listener before the first place. That order matches an adapter that wires the handler once in the view holder and binds data later, and it means the listener must survive later data changes. The listener test never sets a place language, so the name text is simply whatever a null language binds to. I make no assertion on it, because the second test already pins the null case as empty. The class header comment lists what the tests check, so it needs a sentence covering reuse, listener swaps and the layout-id entry points, or it would understate the file.

No existing assertion is removed or weakened, and the refusal test for a plain `View` keeps its `expected = IllegalArgumentException.class`. The new tests need no new imports. `DataBindingUtil`, `R`, `View`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are all already imported and used in this file.

@@ -3,6 +3,8 @@
  * and another binds an already inflated view and sets variables by id. They check that the two
  * TextViews show the place's name and country, that null values blank them, and that a card tap
  * hands the bound place to the listener. A view that is not a place card must be refused.
+ * Further tests reuse one card for a second place as a recycler does, swap and clear the listener,
+ * and let DataBindingUtil build the card from the layout id alone.
  */
 package com.app.worldheritagetraveler.databinding;
 
@@ -46,8 +48,35 @@
 
         assertEquals("Machu Picchu", binding.itemPlaceName.getText().toString());
         assertEquals("Peru", binding.itemPlaceCountry.getText().toString());
-        binding.itemPlaceCard.performClick();
+        assertTrue(binding.itemPlaceCard.performClick());
         assertEquals(List.of(place), opened);
+    }
+
+    @Test
+    public void reusedCardShowsItsNewPlaceAndHandsThatOneToTheListener() {
+        ItemPlaceRecyclerBinding binding = ItemPlaceRecyclerBinding.inflate(inflater);
+        Place first = new Place("Peru");
+        Place second = new Place("Italy");
+        List<Place> opened = new ArrayList<>();
+        binding.setListener(opened::add);
+        binding.setPlace(first);
+        binding.setPlaceLanguage(new PlaceLanguage("Machu Picchu"));
+        binding.executePendingBindings();
+
+        // A recycler hands the same card a different place; nothing of the first one may stay.
+        binding.setPlace(second);
+        binding.setPlaceLanguage(new PlaceLanguage("Venice"));
+        binding.executePendingBindings();
+        assertEquals("Venice", binding.itemPlaceName.getText().toString());
+        assertEquals("Italy", binding.itemPlaceCountry.getText().toString());
+        assertTrue(binding.itemPlaceCard.performClick());
+        assertEquals(List.of(second), opened);
+
+        // Changing only the name keeps the country that is already bound.
+        binding.setPlaceLanguage(new PlaceLanguage("Dolomites"));
+        binding.executePendingBindings();
+        assertEquals("Dolomites", binding.itemPlaceName.getText().toString());
+        assertEquals("Italy", binding.itemPlaceCountry.getText().toString());
     }
 
     @Test
@@ -77,10 +106,45 @@
         assertTrue(binding.itemPlaceCard.performClick());
     }
 
+    @Test
+    public void swappedListenerAloneReceivesTapsAndAClearedOneReceivesNone() {
+        ItemPlaceRecyclerBinding binding = ItemPlaceRecyclerBinding.inflate(inflater);
+        Place place = new Place("Peru");
+        List<Place> firstTaps = new ArrayList<>();
+        List<Place> secondTaps = new ArrayList<>();
+        binding.setPlace(place);
+        binding.setListener(firstTaps::add);
+        binding.executePendingBindings();
+        binding.itemPlaceCard.performClick();
+
+        binding.setListener(secondTaps::add);
+        binding.executePendingBindings();
+        binding.itemPlaceCard.performClick();
+        assertEquals(List.of(place), firstTaps);
+        assertEquals(List.of(place), secondTaps);
+
+        // Clearing the listener leaves the card clickable, but no list hears of the tap.
+        binding.setListener(null);
+        binding.executePendingBindings();
+        assertTrue(binding.itemPlaceCard.performClick());
+        assertEquals(List.of(place), firstTaps);
+        assertEquals(List.of(place), secondTaps);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void bindRefusesAViewThatIsNotAPlaceCard() {
         // A plain View has no item_place_recycler tag, so the mapper's tag check throws
         // IllegalArgumentException.
         ItemPlaceRecyclerBinding.bind(new View(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void dataBindingUtilBuildsTheTypedBindingFromTheLayoutId() {
+        // The mapper turns the item_place_recycler tag into this class, both when inflating
+        // and when binding a view that was inflated without it.
+        assertTrue(DataBindingUtil.inflate(inflater, R.layout.item_place_recycler, null, false)
+                instanceof ItemPlaceRecyclerBinding);
+        View view = inflater.inflate(R.layout.item_place_recycler, null);
+        assertTrue(DataBindingUtil.bind(view) instanceof ItemPlaceRecyclerBinding);
+    }
 }
